The brand hall screen always opens with the first brand highlighted. Screens that launch it cannot ask for a particular brand to be preselected. Callers should be able to pass an optional "brand_position" Intent extra that picks the starting brand row and keeps it in view. A missing or invalid value should behave exactly as today, so existing launches are unaffected.

Today initView builds the brand adapter, attaches the item listener and then calls setSelectedPosition(0) followed by notifyDataSetChanged. The first row is fixed in code, and nothing from the launching Intent is consulted. Anyone who opens the screen from a context tied to a specific brand lands on brand 0 and has to find and tap the right row by hand. The activity is launched from at least two places with a plain Intent carrying no extras, so any new input has to be optional and default to the current behaviour.

I want a public key constant next to the fields, so launchers can write intent.putExtra(BrandHallActivity.EXTRA_BRAND_POSITION, n) rather than repeating a bare string. I also want a small private helper, placed just before initView, that reads the extra with a default of 0 and validates it against mBrandList. initView then uses the helper's result in place of the literal 0. I prefer an index over something like a brand id because the adapter's own selection API is positional, which is what setSelectedPosition takes. BrandBean's fields would probably also need checking before an id lookup could be written. Keeping the reading and checking in a helper keeps initView readable and leaves the hall and search setup untouched.

Bounds matter because the index comes from outside and the brand list comes from DataControl, whose size the caller may not know. A negative value, or one equal to or beyond mBrandList.size(), falls back to 0 rather than being clamped to the last row. That matches "missing or invalid means today's behaviour". A null list also yields 0, so the helper never throws where the current code would not. When the chosen row is above 0, I call lvBrandList.setSelection so the highlighted row is scrolled into view. When it is 0 I skip the call, leaving the default launch path identical to now. notifyDataSetChanged stays right after the selection, as before.

One edge case stays as it is. On a configuration change the activity is recreated from the same Intent, so the selection returns to the extra's value rather than the last row the user tapped. That is consistent with today, where it returns to 0. onItemClick is unchanged, so later taps still move the highlight freely. A test should pin down four cases: no extra selects row 0 with no scroll, a valid extra selects and scrolls to that row, and both a negative value and one equal to the list size fall back to row 0.

For example, with a five-brand list and no extra, both old and new code highlight row 0. With the extra set to 3, the old code still highlights row 0, while the new code highlights row 3 and scrolls the list to it. With the extra set to 5, the new code sees 5 >= 5 and uses row 0, as the old code always does.

@@ -58,6 +58,12 @@
     private SearchBrandItemAdapter brandSearchAdapter; // 品牌搜索
     private List<SearchItemBean> mlist; // 品牌搜索bean
 
+    /**
+     * Optional Intent extra: index of the brand row to select when the screen opens. Missing or
+     * out-of-range values fall back to the first brand.
+     */
+    public static final String EXTRA_BRAND_POSITION = "brand_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +75,31 @@
         initSearView();
     }
 
+    /**
+     * Reads the requested starting brand from the launching Intent and checks it against the
+     * loaded brand list, so a bad index never highlights a row that does not exist.
+     */
+    private int getInitialBrandPosition() {
+        int position = getIntent().getIntExtra(EXTRA_BRAND_POSITION, 0);
+        if (mBrandList == null || position < 0 || position >= mBrandList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     private void initView() {
         // 初始化BrandList
         mBrandList = DataControl.getBrandList();
         mBrandAdapter = new BrandAdapter(this, mBrandList);
         lvBrandList.setAdapter(mBrandAdapter);
         lvBrandList.setOnItemClickListener(this);
-        // 设置第一个条目
-        mBrandAdapter.setSelectedPosition(0);
+        // 设置初始选中条目（默认第一个，可通过 EXTRA_BRAND_POSITION 指定）
+        int brandPosition = getInitialBrandPosition();
+        mBrandAdapter.setSelectedPosition(brandPosition);
+        if (brandPosition > 0) {
+            // 滚动到选中的品牌，保证高亮条目可见
+            lvBrandList.setSelection(brandPosition);
+        }
         mBrandAdapter.notifyDataSetChanged();
 
         // 初始化HallList
